Turning a picked image into Base64 only works on Android 8.0 and newer. On older devices the method reads the file and then returns null anyway. The image-upload screens call it for every selected picture, so those users probably send nothing. The read is also fragile: it sizes one buffer from `available()`, does a single `read`, and ignores how many bytes actually arrived. The conversion should return the complete file as one-line standard Base64 on every Android version. It should return null only when the file cannot be opened or read.

Today `ImageToBase64` opens a `FileInputStream` on the path and allocates `data` with `in.available()` bytes. It calls `in.read(data)` once, closes the stream and returns null from the catch block on any `IOException`. After that it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. If that holds, it encodes with `java.util.Base64.getEncoder()`. Otherwise it falls through to `return null`. The javadoc says so openly: below API 26 the result is null even though the file was read.

The root cause is that `java.util.Base64` only exists from API 26, and nothing else is used on older devices. The program already has a platform encoder that works on those devices, `android.util.Base64`. Both the Java and the Kotlin reply and proposal screens pass `compressPath` values into this method. They very probably upload the result, so on older phones the image is silently lost.

The read has a second, smaller weakness. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may deliver fewer bytes than the buffer holds. The return value is thrown away. So any short read leaves zero bytes at the tail of `data`, and those zeros are encoded as if they were image content. For an ordinary file this rarely bites, but the method's job is to encode the whole file, and it cannot promise that today.

I can think of two ways to cover old devices. One is to drop `java.util.Base64` entirely and always use `android.util.Base64`. The other is to keep the existing branch for API 26 and up and add the platform encoder only as the fallback. I prefer the second. Newer devices then keep producing exactly what they produce now. The fallback is configured to match: `android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP)` gives the standard alphabet with `=` padding and no line breaks, which is the same as `getEncoder().encodeToString`. The default flag would insert newlines every 76 characters, and a server expecting the current format might choke on those. The class already imports `java.util.Base64`, so I refer to the Android class by its full name rather than fight over the simple name. I put the version switch in a small private `encodeBase64` helper so that `ImageToBase64` reads as "read, then encode".

For the read, I collect the stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. This lives in a private `readFully` helper that throws `IOException`. It is called inside the existing try, so a failure still lands in the same catch, prints the stack trace and returns null. I still use `available()`, but only as the initial capacity of the output stream, floored at 32 so that a zero estimate does not matter. Reading whole chunks in a loop is the usual way to handle this. A second `available()` check after the read would only narrow the gap, not close it.

Nothing else moves. The null-on-failure contract stays: an unopenable or unreadable path still returns null through the catch. The comment saying the method has already returned null on failure stays true. The `Objects.requireNonNull(data)` guard stays around the value handed to the encoder. The public name and signature of `ImageToBase64` are unchanged, so both callers compile as before. The only difference they notice is a real string instead of null on pre-8.0 devices, and complete data when a read comes back short. The method's javadoc has to be rewritten, because its claim that older devices get null becomes false. The Glide loaders are untouched.

Two examples show the effect. Take a three-byte file containing the bytes of "abc". On an API 26 device the method returns "YWJj" today and still returns "YWJj" afterwards. On an API 23 device it returns null today and returns "YWJj" afterwards. Now take an eight-byte file where `available()` reports 8 but the first `read` delivers only 5 bytes. Today the encoded text covers those five bytes plus three zero bytes. With the loop, the second `read` supplies the last three bytes and the output covers all eight real bytes.

As for edge cases, an empty file still gives an empty string on both paths. `toByteArray()` returns a zero-length array and both encoders turn that into "". A large photo now passes through an intermediate buffer, so peak memory is roughly twice the file size. The resulting Base64 string is already larger than that, so I accept it. The stream is still closed only on the success path, as before, and I leave that alone because it is not part of this need.

A test should pin down that the API 26 and pre-26 branches return identical strings for the same bytes, including lengths that need one and two padding characters, and that neither contains a newline. It should check that a stream feeding data in small pieces still yields the full content. Finally, it should confirm that a missing path still returns null.

@@ -17,6 +17,7 @@
 
 import io.dcloud.glzhtc.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,26 +54,48 @@
     }
 
     /**
-     * Reads the whole file into a buffer sized by in.available() and encodes it with
-     * java.util.Base64. That class exists only from Android 8.0 (API 26), so on older devices the
-     * result is null even when the file was read.
+     * Reads the file to its end and encodes it as Base64 on one line, without line breaks. Android
+     * 8.0 (API 26) and later use java.util.Base64; older devices use android.util.Base64 with
+     * NO_WRAP, which gives the same text. The result is null only when the file cannot be read.
      */
     public static String ImageToBase64(String path){
         byte[] data = null;
         try {
             InputStream in = new FileInputStream(path);
-            data = new byte[in.available()];
-            in.read(data);
+            data = readFully(in);
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         // If opening or reading the file failed, the method has already returned null.
+        return encodeBase64(Objects.requireNonNull(data));
+    }
+
+    /**
+     * Reads until the stream reports its end. in.available() is only an estimate and a single
+     * read may deliver fewer bytes, so the bytes are collected in chunks instead of trusting
+     * one read into a buffer of that size.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 32));
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Encodes with the standard alphabet, with padding and without line breaks, on every Android
+     * version.
+     */
+    private static String encodeBase64(byte[] data) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            return Base64.getEncoder().encodeToString(Objects.requireNonNull(data));
+            return Base64.getEncoder().encodeToString(data);
         }
-        return null;
+        return android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP);
     }
 
 
